When a layout using this view leaves out its normal height or its large height, the missing one silently counts as 0 px. The view then vanishes at that font size, and nothing says why. A view with neither height always collapses, whatever `layout_height` it declares.

Please make a missing height harmless and easy to find. If only one height is given, it should serve both font sizes. If neither is given, the declared height should stand. In both cases a layout file should get a logged warning saying which attribute is missing and where. An explicit 0 must still mean 0.

The two heights are read in `initAttributes` through `getDimensionPixelSize` with a default of 0. That default cannot be told apart from a height someone actually wrote, so from then on a forgotten attribute and a deliberate `0dp` look the same. The comment above the read admits as much: a missing attribute becomes a literal height of 0 px once its mode is chosen.

The damage happens where the height is applied. Both `fontSizeChanged` and `onMeasure` pick `mLargeHeight` or `mNormalHeight` by the flag and write it straight into the layout params. Take a tag with a normal height of 48 px and no large height. With the flag false the params get 48. With the flag true they get 0 and the view disappears. Whoever wrote the layout probably tests at the default font size and never sees it, and no message points back to the tag.

With neither attribute the result is worse, because it does not depend on the flag. A view declared `wrap_content` starts with a params height of -2, and the first pass through `onMeasure` overwrites that with 0. The same happens to a view built from code through the constructor that takes only a context, since it passes null attributes and so has no heights to read.

The first step is therefore to keep "not given" distinct from every real value. A negative number such as -1 is tempting, but a dimension of `-1px` reads as -1, which the layout params understand as `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. Somebody could be relying on either. I use `Integer.MIN_VALUE` as the default instead, which no sensible dimension produces. An explicit 0 then stays 0 and is applied as it is today.

Next is what to do with a gap. Throwing from the constructor would be the loudest answer, but it would turn layouts that inflate today into crashes, and a view built from code could never be created at all. That is too harsh for a sizing hint. Leaving the params alone whenever the chosen height is missing is gentler, but it makes the outcome depend on history: with only the normal height given, a view that starts in large font would keep its declared height, while one that switches later would keep 48. Letting the one given height stand for both sizes gives the same answer each time, so the 48 px example stays at 48 under either flag.

When both are missing there is nothing to borrow, and the only height anyone has stated is the one in the layout params. So the view leaves the params untouched, and `wrap_content` stays at -2. After the fallback in `initAttributes`, either both fields hold a real value or both hold the marker. One comparison on `mNormalHeight` is then enough to recognise this case, and a comment should say so, because the check looks incomplete by itself.

The writing of the height now has a condition attached, and having it twice invites the two places to drift apart. I put it in one private method, `applyHeight`, that reads `mLargerFont`. `fontSizeChanged` stores the new flag before calling it, so it picks the same height as its parameter did, and it still ends with `requestLayout`. `onMeasure` calls it after the super call, in the same position as the present write. I do not touch what happens when a view has no layout params at all; that is a separate question from a forgotten attribute.

The warning has to be useful to someone reading a log. `TypedArray.getPositionDescription` gives the position of the tag in the XML, and it has to be asked for before `recycle`, so the warning goes between the reads and the recycling. It also has to run before the fallback copies one field to the other, or the gap would already be hidden. The message names the missing attribute and says what the view does instead, including the pixel value it borrows. The names `normal_height` and `large_height` follow from the index constants; it is worth checking them against the attribute declaration.

I log only when there is an attribute set. A view created with null attributes has no tag to correct, so a warning would be noise, but it still gains from keeping its own height. The comment at the top of the class says `onMeasure` writes a height after each measure, which stops being true without exception, so it needs the fallback rules beside it.

A test should inflate four tags: both heights, only normal, only large, and neither, and measure each with the flag false and true. The params height should be the chosen value, the given one twice, the given one twice, and the declared one. A fifth tag with an explicit large height of `0dp` should still reach 0 in large font and log nothing, which pins down the difference between zero and absent. I would also call `fontSizeChanged` on the view with neither height and check that its params are unchanged.

@@ -4,6 +4,8 @@
  * UPAutoSizeTextView defines. While the view is attached, a context that is a
  * FontSizeListenerRegistry holds it as a listener and sends later changes to fontSizeChanged.
  * onMeasure writes the height for the current flag into the layout params after each measure.
+ * If only one of the two heights is given, it is used for both font sizes. If neither is given,
+ * the layout params are left as they are. A layout file that omits a height gets a warning.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
 public class UPAutoSizeLinearLayout extends LinearLayout implements FontSizeListener {
 
 
+
+    private static final String TAG = "UPAutoSizeLinearLayout";
+
+    /**
+     * Marks a height attribute that was not given. 0, -1 and -2 are all usable as a layout height,
+     * so none of them can stand for a missing one.
+     */
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
 
     //默认字体 的 高度
     private int mNormalHeight;
@@ -55,21 +66,53 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // A missing attribute gives 0, which becomes a literal height of 0 px when its mode is
-        // chosen.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewIds.auto_size_linear_layout);
-        mNormalHeight = typedArray.getDimensionPixelSize(ViewIds.auto_size_linear_layout_normal_height, 0);
-        mLargeHeight = typedArray.getDimensionPixelSize(ViewIds.auto_size_linear_layout_large_height, 0);
+        mNormalHeight = typedArray.getDimensionPixelSize(ViewIds.auto_size_linear_layout_normal_height, HEIGHT_NOT_SET);
+        mLargeHeight = typedArray.getDimensionPixelSize(ViewIds.auto_size_linear_layout_large_height, HEIGHT_NOT_SET);
+        // A view built from code has no tag that could be corrected, so it gets no warning.
+        if (attrs != null) {
+            warnAboutMissingHeights(typedArray.getPositionDescription());
+        }
         typedArray.recycle();
+
+        // One given height serves both font sizes. After this, either both are set or neither is.
+        if (mNormalHeight == HEIGHT_NOT_SET) {
+            mNormalHeight = mLargeHeight;
+        } else if (mLargeHeight == HEIGHT_NOT_SET) {
+            mLargeHeight = mNormalHeight;
+        }
+    }
+
+    private void warnAboutMissingHeights(String position) {
+        boolean normalMissing = mNormalHeight == HEIGHT_NOT_SET;
+        boolean largeMissing = mLargeHeight == HEIGHT_NOT_SET;
+        if (normalMissing && largeMissing) {
+            Log.w(TAG, position + ": normal_height and large_height are missing, "
+                    + "the height will not follow the font size");
+        } else if (normalMissing) {
+            Log.w(TAG, position + ": normal_height is missing, using large_height ("
+                    + mLargeHeight + " px) for both font sizes");
+        } else if (largeMissing) {
+            Log.w(TAG, position + ": large_height is missing, using normal_height ("
+                    + mNormalHeight + " px) for both font sizes");
+        }
     }
 
     @Override
     public void fontSizeChanged(boolean isLargerFont) {
         mLargerFont = isLargerFont;
+        applyHeight();
+        requestLayout();
+    }
+
+    private void applyHeight() {
+        // initAttributes leaves the normal height unset only if the large one is unset too.
+        if (mNormalHeight == HEIGHT_NOT_SET) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = isLargerFont ? mLargeHeight : mNormalHeight;
+        layoutParams.height = mLargerFont ? mLargeHeight : mNormalHeight;
         setLayoutParams(layoutParams);
-        requestLayout();
     }
 
     @Override
@@ -95,8 +138,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = mLargerFont ? mLargeHeight : mNormalHeight;
-        setLayoutParams(layoutParams);
+        applyHeight();
     }
 }
